Vertical merges in tables do not survive most structural edits. Shifting cells left or right, splitting or merging cells, or splitting a table can leave a cell marked as continuing a merge under a cell that is not merged or has different columns, or leave a merge start with nothing under it. Splitting a vertically merged cell into columns splits only its top row, so the rows it covers no longer line up with it. Every table edit should leave merges down columns well formed, and splitting a merged cell into columns should split the whole merged block.

A vertical merge is stored cell by cell. The top cell carries `w:vMerge` = "restart" and each cell below that it covers carries a continued value. The model never checks that these markers agree with each other. A continued cell is only meaningful under a merged cell that starts at the same grid column and has the same span. A "restart" is only meaningful if a continued cell of the same columns sits right under it. Most operations here move cells around without looking at these markers, so the markers drift out of step with the geometry.

Only two places repair merges after an edit. `deleteRows` looks at the row that ends up at `r0`. If a cell there is continued and the cell over it is missing or has no `w:vMerge`, it promotes that cell to "restart". `splitTable` does the same for the first row of the second table. Neither checks spans, and neither handles the reverse case of a "restart" left with nothing under it. For example, deleting the last rows of a merge leaves a lone start in `deleteRows`, and `splitTable` leaves one at the bottom of the first table. Nothing else in the file repairs merges. `insertCellLeft` and `deleteCellLeft` shift one row's cells sideways, so a continuation can end up under the wrong cell. `merge` on a single row changes the span of a cell that may start a merge, and the cells below keep the old span.

`splitColumns` is the most visible case. Take three rows of two columns, with (0,0) "restart" and (1,0) and (2,0) continued, and split (0,0) into two columns. Here s = 1 and columns = 2, so the code takes the widening branch with extra = 1 and last = 0. Every other row's cell at column 0 widens to span 2, and that includes the two continuations. The top row gets two span-1 cells, and the new one is plain because `newCell` strips `w:vMerge`. The result is a span-1 "restart" sitting over span-2 continuations. The merge has broken, and the other two rows were widened when they should have been split along with it.

I want one rule that every edit passes through, so each operation does not need its own patch. `edit` always runs `normalize` after the change, so `normalize` is the natural home for it. I'll add a pass that walks the rows in two sweeps. The first sweep goes top to bottom. A continued cell whose cell above (the one starting at the same column) is missing, has a different span, or has no `w:vMerge` becomes "restart". The second sweep finds every "restart" whose cell below is missing, has a different span, or is not continued, and removes its `w:vMerge`.

The order of the sweeps matters. In the first sweep a promoted cell still carries a non-null `w:vMerge`, so the continued cell under it keeps its place in the new merge. The second sweep only removes starts that nothing continues. Removing such a start cannot orphan anything, because by definition nothing under it was a continuation.

The alternative would be to add local fixes like the one in `deleteRows` to `insertCellLeft`, `deleteCellLeft`, `merge` and the rest. That repeats the same test in six places and is easy to forget in the next operation. With the shared pass, the block in `deleteRows` becomes redundant, since it is a weaker form of the first sweep, and I'll drop it. `splitTable` does not go through `edit`; it calls `rebuildBlock` directly. So there I'll call the same pass on both halves in place of its one-off loop. As a result, a merge cut by the split now also loses a dangling start at the bottom of the first table.

Take `insertCellLeft` on row 1 of a three-row, two-column table where column 0 is merged down all rows. Today the new plain cell goes in at column 0 of row 1 and the continuation moves to column 1 under a plain cell. Row 0 keeps a "restart" whose neighbour below is now plain. In the other rows the last cell is widened, so row 2's continuation stays at column 0 under the new plain cell. With the pass, the continuation in row 1 is promoted, then dropped as a lone start. The same happens to row 2's continuation, since it is the last row. The "restart" in row 0 is dropped as well. The table ends up with no merges instead of markers that contradict the layout.

`splitColumns` needs real work beyond the repair. The repair alone would turn the broken result into two separate merges, but splitting a merged cell should split the whole block. I'll add a reading helper that returns the cells of the merge a cell belongs to, top first. It walks up while the current top is continued and the row above has a merged cell with the same start column and span. Then it walks down while the row below has a continued cell with the same start column and span. A cell with no `w:vMerge` gives a list of just itself.

`splitColumns` then applies the split to every cell in that block. Each block cell gets `spans[0]`, and new cells are inserted after it. When the block has more than one cell, the new cells on the top row get "restart" and those below get the continued value, so each new column is merged down like the original. In the widening branch, the rows of the block are excluded from widening, instead of only the cell's own row. Because the helper also walks upward, splitting with the caret in a lower part of the merge splits the same block. The returned caret is still `cell.getStartOffset()`.

With the same three-row example, the new code gives three rows that each hold two span-1 cells at the old column 0. The left cells are "restart", continued, continued, and so are the right cells. The grid goes from [a, b] to [a/2, a/2 + a%2, b], exactly as before. When the cell is not merged, the block is only the cell itself, so the widening skips the same single row as today. Both branches then produce the same spans and cells as the current code.

A caller will notice a few things. Every table edit can now change `w:vMerge` on cells it did not touch directly, but only where the markers were inconsistent. `deleteRows` and `splitTable` now also drop lone starts. `splitColumns` on a merged cell now changes every row of the merge. Callers that only read the caret offsets get the same values. The split-cells code elsewhere that calls `edit` and strips `w:vMerge` to unmerge probably clears whole merges, in which case the pass finds nothing to do. That should still be checked. `insertRow` keeps its own rule for continuing merges, and the pass confirms it, because it marks new cells continued only when the cell under them continues.

Tests should pin down several cases. Splitting a three-row merged cell into two columns in both branches must give two merged columns of matching spans. Deleting the bottom rows of a merge must leave its top cell unmerged. Deleting the top row of a merge must promote the next cell, as today. `insertCellLeft` and `deleteCellLeft` next to a merge must leave no continued cell under a mismatched or plain cell. `splitTable` through a merge must produce two well formed merges, or plain cells where only one row remains on a side.

The class comment should say that edits keep merges well formed. The `normalize` comment should mention the new pass, and the `splitColumns` comment should describe the block behaviour.

@@ -9,7 +9,8 @@
  * The structural table edits behind the table actions. A table is a grid of columns (widths in
  * {@link WordML#TABLE_GRID}); every row holds cells covering the whole grid, a cell spanning
  * {@code w:gridSpan} columns to the right, and ends with the end-of-row mark. Cells merged down
- * carry {@code w:vMerge} ("restart" on the first, true on the ones it covers). Each edit
+ * carry {@code w:vMerge} ("restart" on the first, true on the ones it covers); every edit leaves
+ * those merges well formed, each continued cell under a merged cell of the same columns. Each edit
  * rebuilds the table as one undoable edit ({@link XMLDocument#rebuildBlock}) and returns where
  * the caret goes.
  */
@@ -95,6 +96,31 @@
 	{
 		Object v = cell.getAttribute( VMERGE );
 		return v != null && !"restart".equals( v );
+	}
+
+	/**
+	 * The cells of the merge down a column that {@code cell} belongs to, top first: the merged
+	 * cells of the same columns above and below it; just {@code cell} when it is not merged.
+	 */
+	static List<Element> mergedBlock( Element cell )
+	{
+		List<Element> rows = rows( cell.getParent().getParent() );
+		int col = columnOf( cell );
+		int r = rows.indexOf( cell.getParent() );
+		List<Element> out = new ArrayList<Element>();
+		out.add( cell );
+		if( cell.getAttribute( VMERGE ) == null ) return out;
+		for( int k = r; k > 0 && isContinued( out.get( 0 ) ); k-- ) {
+			Element above = cellStartingAt( rows.get( k - 1 ), col );
+			if( above == null || span( above ) != span( cell ) || above.getAttribute( VMERGE ) == null ) break;
+			out.add( 0, above );
+		}
+		for( int k = r + 1; k < rows.size(); k++ ) {
+			Element below = cellStartingAt( rows.get( k ), col );
+			if( below == null || span( below ) != span( cell ) || !isContinued( below ) ) break;
+			out.add( below );
+		}
+		return out;
 	}
 
 	/** Whether a cell holds nothing but one empty paragraph. */
@@ -307,7 +333,7 @@
 	/**
 	 * Makes the table well formed on grid {@code grid}: each row covers the whole grid (its last
 	 * cell widened, or a cell added), each cell holds a paragraph and has the width of its
-	 * columns.
+	 * columns, and the merges down columns hold together (see {@link #mendMerges}).
 	 */
 	static void normalize( Element table, int[] grid )
 	{
@@ -329,7 +355,32 @@
 				col += span( c );
 			}
 		}
+		mendMerges( table );
 		table.attrs.addAttribute( WordML.TABLE_GRID, grid );
+	}
+
+	/**
+	 * Keeps the merges down columns well formed: a cell continuing one without a merged cell of
+	 * the same columns above starts its own, and a cell starting one that no cell of the same
+	 * columns below continues is no longer merged.
+	 */
+	static void mendMerges( Element table )
+	{
+		List<Element> rows = rows( table );
+		for( int r = 0; r < rows.size(); r++ ) {
+			for( Element c : cells( rows.get( r ) ) ) {
+				if( !isContinued( c ) ) continue;
+				Element over = r > 0 ? cellStartingAt( rows.get( r - 1 ), columnOf( c ) ) : null;
+				if( over == null || span( over ) != span( c ) || over.getAttribute( VMERGE ) == null ) c.attrs.addAttribute( VMERGE, "restart" );
+			}
+		}
+		for( int r = 0; r < rows.size(); r++ ) {
+			for( Element c : cells( rows.get( r ) ) ) {
+				if( c.getAttribute( VMERGE ) == null || isContinued( c ) ) continue;
+				Element under = r + 1 < rows.size() ? cellStartingAt( rows.get( r + 1 ), columnOf( c ) ) : null;
+				if( under == null || span( under ) != span( c ) || !isContinued( under ) ) c.attrs.removeAttribute( VMERGE );
+			}
+		}
 	}
 
 	/** Rebuilds {@code table} as one edit: {@code change} edits it and returns its new grid. */
@@ -539,12 +590,6 @@
 		if( r0 == 0 && r1 >= old.size() - 1 ) return deleteTable( table );
 		edit( table, "Delete Rows", t -> {
 			for( int r = r0; r <= r1; r++ ) t.children.remove( old.get( r ) );
-			// A cell that continued a merge down its column whose first cell went starts it now.
-			List<Element> rows = rows( t );
-			for( Element c : r0 < rows.size() ? cells( rows.get( r0 ) ) : Collections.<Element>emptyList() ) {
-				Element over = r0 > 0 ? cellStartingAt( rows.get( r0 - 1 ), columnOf( c ) ) : null;
-				if( isContinued( c ) && ( over == null || over.getAttribute( VMERGE ) == null ) ) c.attrs.addAttribute( VMERGE, "restart" );
-			}
 			return grid( t );
 		} );
 		List<Element> rows = rows( table );
@@ -616,7 +661,8 @@
 
 	/**
 	 * Splits {@code cell} into {@code columns} cells side by side; when it spans fewer columns,
-	 * its last grid column is divided and the cells of other rows across it widen.
+	 * its last grid column is divided and the cells of other rows across it widen. A cell merged
+	 * down a column splits with the cells of its merge, the new cells merged down alike.
 	 */
 	static int splitColumns( Element cell, int columns )
 	{
@@ -625,6 +671,9 @@
 			int[] g = grid( t );
 			int s = span( cell );
 			int col = columnOf( cell );
+			List<Element> block = mergedBlock( cell );
+			List<Element> blockRows = new ArrayList<Element>();
+			for( Element b : block ) blockRows.add( b.getParent() );
 			int[] spans = new int[columns];
 			int[] out = g;
 			if( columns <= s ) {
@@ -634,7 +683,7 @@
 				int extra = columns - s;
 				int last = col + s - 1;
 				for( Element row : rows( t ) ) {
-					Element c = row == cell.getParent() ? null : cellAt( row, last );
+					Element c = blockRows.contains( row ) ? null : cellAt( row, last );
 					if( c != null ) setSpan( c, span( c ) + extra );
 				}
 				out = new int[g.length + extra];
@@ -643,9 +692,15 @@
 				System.arraycopy( g, last + 1, out, last + extra + 1, g.length - last - 1 );
 				Arrays.fill( spans, 1 );
 			}
-			setSpan( cell, spans[0] );
-			Element row = cell.getParent();
-			for( int i = columns - 1; i > 0; i-- ) row.add( row.indexOf( cell ) + 1, newCell( cell, spans[i] ) );
+			for( Element b : block ) {
+				setSpan( b, spans[0] );
+				Element row = b.getParent();
+				for( int i = columns - 1; i > 0; i-- ) {
+					Element n = newCell( b, spans[i] );
+					if( block.size() > 1 ) n.attrs.addAttribute( VMERGE, b == block.get( 0 ) ? (Object)"restart" : Boolean.TRUE );
+					row.add( row.indexOf( b ) + 1, n );
+				}
+			}
 			return out;
 		} );
 		return cell.getStartOffset();
@@ -696,8 +751,9 @@
 				table.children.remove( row );
 				second.add( row );
 			}
-			// A cell merged down across the split is two: the part below starts its own merge.
-			for( Element c : cells( second.getElement( 0 ) ) ) if( isContinued( c ) ) c.attrs.addAttribute( VMERGE, "restart" );
+			// A cell merged down across the split is two: each part holds its own merge, or none.
+			mendMerges( table );
+			mendMerges( second );
 			return Arrays.asList( table, para, second );
 		} );
 		return para.getStartOffset();
